Several branches of `invoke` in `DispatchLambda7` are harder to read than the work they do. The handling of a missing string parameter is repeated for a missing blob, the tracking of watched objects nests its three outcomes two levels deep, the clamped-delta result hangs on a negated flag, and the visible-bounds fallback overwrites a mutable local. Anyone who changes one of these has to untangle it first, and the two copies of the missing-parameter failure can drift apart. Simplify these branches. Results, messages, failure behaviour and state updates must stay exactly as they are today.

The clearest duplication is in parameter binding. Type code 4 reads `arl.strings[n]`, and on null it calls `Logger5.failArgument("Required value was null.")` and returns null from `invoke`. Type code 5 does the same with `arl.blobs[n]`, down to the same message. Each case takes about ten lines for one bind call, while codes 1 to 3 just above take one line each. If somebody changes the failure for strings and forgets blobs, the two codes start to behave differently.

I want codes 4 and 5 to read like their neighbours. An elvis expression with a `return` inside the bind call does that: the value is bound when present, and otherwise `invoke` returns whatever the shared failure step yields. That step becomes a small private function, `failMissingParameter`, which makes the same `failArgument` call and then returns null. `requireNotNull` looks shorter, but it always throws an `IllegalArgumentException` of its own, whereas the present code goes through `Logger5` and has an explicit null result after it. Keeping both parts means I do not have to assume whether `failArgument` throws.

As an example, take index 2 with type code 4 and the string "abc". Today `s` is "abc" and `bwl.bindString(2, "abc")` runs, and the new expression makes the same call. If `arl.strings[2]` is null, today `failArgument` is called and, if it returns, `invoke` gives null without binding index 2. In the new form the `return` is evaluated while the arguments are being prepared, so `bindString` is never entered and the result is again null. The existing comment about later parameters staying unbound still holds, and I fold the two comments into one that covers both codes.

The watched-object branch has a different problem, which is its shape. It has three outcomes: store the first object alone, promote two objects into a `WatchedSet`, or add to a set that already exists. The first two sit inside an outer check that `workingWatchSet` is null, and the third is in the distant else, together with the check for a sole object that should not be there. The reader has to carry the outer condition through the inner one to see which state is being handled.

Testing for an existing set first turns this into one flat chain. If the set exists, the illegal-state check and the add happen. Otherwise, if there is no sole object, `c` is stored in `workingSoleWatchedObject`, and if there is one, the promotion runs. The conditions still cover the same four combinations of the two locals, and each combination leads to the same statements. I could merge the illegal-state case into the chain as its own arm, but `throwIllegalState` is followed by the add today, and I want that order to stay whatever that function does.

Take an empty tracker that receives "a" and then "b". Today the first call finds both locals null and stores "a" in the sole slot. The second call finds "a" there, builds a `WatchedSet`, adds "a" and then "b", stores the set and clears the sole slot. In the flat chain the first call reaches the middle arm and the second reaches the last arm, with the same writes in the same order. A third object "c" goes to the first arm and straight into the set.

The delta result ends in `if (!roundDelta) remainder else floatValue`. The comment above it gives the unclamped case first, so the code and its explanation run in opposite directions. Swapping the arms and dropping the negation makes them agree. In the example from that comment, the sum clamps to 6 and `remainder` is 1.0. `roundDelta` is false there, so both forms return 1.0. When it is true, both return `floatValue`. I leave the flag's name alone because the condition reads clearly once the negation is gone.

The visible-bounds fallback declares `value` as a `var`, tests it for null and then assigns `FloatRect.ZERO`. An elvis on the cast says the same in one expression and lets `value` be a `val`. The cast stays nullable, so a null still reaches the fallback instead of failing at the cast. A missing value gives `FloatRect.ZERO` both ways, and a present rectangle passes through unchanged. I keep parentheses around the cast so that the `?` of the type and the `?:` operator are not run together.

No caller should notice any of this. The new function is private, and the constructor next to it keeps its signature. The only trace could be one extra stack frame beneath `failArgument`, if that call throws.

A test should pin down the points where a slip would be easy: a null string and a null blob both reaching `failArgument` with the same message, and no bind call for that index. For tracking, I would check the two fields after one, two and three objects, and also the case where a set and a sole object are both present. A clamped and an unclamped delta, plus null bounds, cover the remaining two branches.

@@ -42,26 +42,10 @@
                     1 -> bwl.bindNull(n)
                     2 -> bwl.bindLong(n, arl.longs[n])
                     3 -> bwl.bindDouble(arl.doubles[n], n)
-                    4 -> {
-                        val s = arl.strings[n]
-                        // A slot with type code 4 must hold a string. On null, binding stops and
-                        // invoke returns null instead of Unit, so later parameters stay unbound.
-                        if (s == null) {
-                            Logger5.failArgument("Required value was null.")
-                            return null
-                        }
-                        bwl.bindString(n, s)
-                    }
-                    5 -> {
-                        val blob = arl.blobs[n]
-                        // Type code 5 needs a blob and is handled the same way as a missing
-                        // string.
-                        if (blob == null) {
-                            Logger5.failArgument("Required value was null.")
-                            return null
-                        }
-                        bwl.bindBlob(n, blob)
-                    }
+                    // Type code 4 must hold a string and 5 a blob. On null, binding stops and
+                    // invoke returns null instead of Unit, so later parameters stay unbound.
+                    4 -> bwl.bindString(n, arl.strings[n] ?: return failMissingParameter())
+                    5 -> bwl.bindBlob(n, arl.blobs[n] ?: return failMissingParameter())
                 }
                 Unit
             }
@@ -94,7 +78,7 @@
                 // Returns the whole input when nothing was clamped, otherwise only the part up to
                 // the limit. Example: with max 6, the sum of 7.7 clamps to 6, the value becomes 6,
                 // the accumulator becomes 0, and 1.0 is returned.
-                if (!roundDelta) remainder else floatValue
+                if (roundDelta) floatValue else remainder
             }
             4 -> {
                 val l3m = target as OffsetMapper
@@ -185,23 +169,21 @@
                 // The first watched object is stored alone. A second object promotes both into a
                 // WatchedSet and clears the sole slot, and later objects go straight into the set.
                 // This code keeps at most one of the two fields non-null.
-                if (workingWatchSet == null) {
-                    if (workingSoleWatchedObject == null) {
-                        ixm.workingSoleWatchedObject = c
-                    } else {
-                        val watchSet = WatchedSet()
-                        watchSet.add(workingSoleWatchedObject)
-                        watchSet.add(c)
-                        ixm.workingWatchSet = watchSet
-                        ixm.workingSoleWatchedObject = null
-                    }
-                } else {
+                if (workingWatchSet != null) {
                     if (workingSoleWatchedObject != null) {
                         // A sole object next to a set breaks that rule and is reported as an
                         // illegal state.
                         PreconditionsKt.throwIllegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null")
                     }
                     workingWatchSet.add(c)
+                } else if (workingSoleWatchedObject == null) {
+                    ixm.workingSoleWatchedObject = c
+                } else {
+                    val watchSet = WatchedSet()
+                    watchSet.add(workingSoleWatchedObject)
+                    watchSet.add(c)
+                    ixm.workingWatchSet = watchSet
+                    ixm.workingSoleWatchedObject = null
                 }
                 Unit
             }
@@ -339,10 +321,7 @@
                 val oso = target as BoundsNode
                 val p1c = c as ColorSpaceApi
                 // A missing visible-bounds value falls back to FloatRect.ZERO before intersecting.
-                var value = oso.selectionState.visibleBounds.value as FloatRect?
-                if (value == null) {
-                    value = FloatRect.ZERO
-                }
+                val value = (oso.selectionState.visibleBounds.value as FloatRect?) ?: FloatRect.ZERO
                 val bounds = oso.layoutHolder.coordinates()
                 // Intersects with the layout coordinates when they exist. Without coordinates, the
                 // branch reports the null value through reportNull and throwDefault.
@@ -371,4 +350,13 @@
      * Ignores cro and builds a kind 27 instance whose target is b.
      */
     constructor(b: DispatchLambda7, cro: ContextMenuKey?) : this(b, 27)
+
+    /**
+     * Reports a string or blob parameter without a value and returns null, which invoke then
+     * returns as its own result.
+     */
+    private fun failMissingParameter(): Any? {
+        Logger5.failArgument("Required value was null.")
+        return null
+    }
 }
